RxDao can hand out an implementation unconditionally or only for users with a verified phone number, but not only for users without one. Code meant for those users has to repeat the check itself. Offer that opposite case, leaving existing calls as they are.

The class has two public ways to get an instance: create always emits one, and createIfLogin emits one only when the phone number is verified. The check behind the second is the private isLoggedIn, which returns PhoneNumberManager.getInstance().isPhoneNumberVerified(). Work aimed at someone who has not verified yet, such as a reminder, has no matching entry point. Its author must call create and filter by hand, restating outside this class what being logged in means here.

I want a public createIfNotLogin that negates isLoggedIn, so both gates share one definition. A caller could instead chain a fallback onto an empty createIfLogin, but that means going through the verified path and looking up an implementation nobody wants whenever the number is verified. A boolean parameter on createIfLogin would read poorly at the call site. The filter sits in a chain with subscribeOn(Schedulers.io()), so the check and the lookup both run on the io scheduler, and the check is made at each subscription rather than when the Observable is built.

With IPollingMsgDao and an unverified number, create emits an instance today and createIfLogin completes empty; the new method emits one instance. With a verified number, create still emits, while the new method completes without emitting and never reaches the lookup. Two separate subscriptions, one to each gate, can still see different states if verification happens in between, so callers should not treat the pair as an atomic if/else. A test should pin both states, plus a change of state between building the Observable and subscribing.

I don't give the new method its own PatchProxy.proxy call. Each existing call carries a numeric id, and I have no sound basis for choosing another; those ids probably have to agree with something outside this class. A redirect on isLoggedIn still takes effect, because the new method goes through it. That does make the class comment's claim about every method untrue, along with the field comment's count of five, so both need rewording. TradingEvaluationManager calls RxDao.create(IPollingMsgDao.class), which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Observables that hand out an implementation of a requested class, obtained from
- * ImplFactory on the io scheduler. create always emits one instance, while createIfLogin emits it
- * only when the phone number is verified. Every method first calls PatchProxy.proxy with its own
- * numeric id, and returns that result instead whenever isSupported is true.
+ * ImplFactory on the io scheduler. create always emits one instance, createIfLogin emits it only
+ * when the phone number is verified, and createIfNotLogin only when it is not. Every method except
+ * createIfNotLogin first calls PatchProxy.proxy with its own numeric id, and returns that result
+ * instead whenever isSupported is true.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -18,7 +19,7 @@
 
 public class RxDao {
     /**
-     * Shared by all five methods and passed to each PatchProxy.proxy call.
+     * Passed to each PatchProxy.proxy call, so shared by every method except createIfNotLogin.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,6 +67,18 @@
         return PhoneNumberManager.getInstance().isPhoneNumberVerified();
     }
 
+    /**
+     * Counterpart of createIfLogin: emits one instance only while the phone number is not
+     * verified, and otherwise completes without emitting anything.
+     */
+    public static <T> Observable<T> createIfNotLogin(final Class<T> clazz) {
+        // The check runs on io at each subscription, as does the lookup in flatMap.
+        return Observable.just(clazz)
+                .filter(aClass -> !isLoggedIn(aClass))
+                .subscribeOn(Schedulers.io())
+                .flatMap((Func1<Class<T>, Observable<T>>) aClass -> createInstance(aClass));
+    }
+
     private static Observable createInstanceForLogin(Class aClass) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{aClass}, null, changeQuickRedirect, true, 7651,
                 new Class[]{Class.class}, Observable.class);
